Session events tell a listener which file an operation concerns and what state the session is in, but not how far a transfer has got. A listener that wants to show a progress bar or report how much of a file has been sent has nothing to work with except parsing free-form message text. Events should be able to carry the number of bytes transferred so far and, when known, the expected total size. A listener should also be able to ask for a completion percentage that copes with an unknown size, an empty file and counts that overshoot the total. Existing constructors and accessors must behave as they do today.

The event class holds four pieces of data: a session state defaulting to CLOSE, an operation defaulting to COMMAND, a message and a file name, both null by default. There is a no-argument constructor and a four-argument one that takes every value as given, and each field has a setter and a getter. Listeners receive these objects through `onEvent(FTPSessionEvent event)`. The class comment describes them as the thing a listener uses to follow file transfer sessions.

For anything beyond a yes/no view of a transfer, that is thin. A listener can learn that a file transfer is happening and which file it is, but not how much has moved. The only loophole is `msg`, which a client could fill with something like "512/2048" and a listener would then have to parse. That couples both sides to an informal text format, and the message field is already meant for human-readable data about the operation. The missing information is structured and numeric, so it belongs in typed fields.

I want two new pieces of state: the bytes transferred so far and the total number of bytes expected. Both should be `long`, because file sizes routinely exceed the range of `int`. The total often is not known in advance, for example when a server does not report a size before a download. I need a sentinel for that case. I'll use -1, exposed as a public constant so that producers and listeners can refer to it by name instead of repeating a bare literal. The transferred count defaults to 0 and the total defaults to the unknown value. A plain command event, or any event built by the existing constructors, then reads as "nothing transferred, size unknown", which is true for it.

Construction is where the feature shows up most for the code producing events. The four-argument constructor already exists and its signature has to stay, so I'll add a six-argument constructor that delegates to it with `this(state, op, file, message)` and then sets the two counters. Delegating keeps the "values taken as given, nulls included" behaviour in one place instead of copying the four assignments.

The comment inside the four-argument constructor says all four values are taken as given and that the CLOSE and COMMAND defaults apply only to the no-argument constructor. That is still true, but it now tells only half the story, because the byte counters keep their defaults on that path. I'll extend the comment to say so and to point at the new constructor, so nobody wonders why a four-argument event reports an unknown size.

I also considered passing a single precomputed percentage instead of raw counts. I rejected it because a percentage loses information a listener may want, such as showing "1.2 MB of 4 MB" or working out a transfer rate from successive events. Raw counts let the listener derive a percentage, but the reverse is impossible. Still, most listeners will want a percentage, and each one would otherwise have to repeat the same edge-case handling, so I'll provide it as a derived method.

That derived value needs care at the boundaries. If the total is unknown, meaning negative, there is no meaningful percentage, so the method returns -1, mirroring the sentinel for the size. If the total is 0, the file is empty; the transfer is trivially complete and dividing by zero must be avoided, so it returns 100. Otherwise the result is `bytesTransferred * 100L / totalBytes`, clamped to the range 0 to 100. The clamp covers a producer that reports more bytes than the announced size, which happens when a file grows during transfer or the server's size was stale, and a negative transferred count that a producer might set by mistake. Multiplying by 100 in `long` arithmetic can only overflow beyond about 9.2e16 bytes, which is far outside any realistic transfer.

I'll also add a small `isTotalBytesKnown()` check. The percentage method already signals an unknown total, but a listener that wants to choose between a determinate and an indeterminate progress display should not have to compare against -1 itself. It reads more clearly and keeps the sentinel an internal convention as far as callers are concerned.

The setters and getters follow the file's existing pattern: one-line bodies and short Javadoc in the same phrasing. I won't validate inputs in the setters. The existing setters accept anything, and the documented percentage behaviour already makes odd values harmless. The class comment lists the data the event keeps, "(state, operation, file, message)". That list becomes inaccurate, so I'll add the transfer progress to it.

Some examples of what listeners will see. Today an event for a 2048-byte upload that has sent 512 bytes cannot express either number. Built with the new constructor using 512 and 2048, `getBytesTransferred()` returns 512, `getTotalBytes()` returns 2048 and `getProgress()` returns 512 * 100 / 2048 = 25. An event built with 3000 transferred against 2048 total yields 146 before clamping, so `getProgress()` returns 100. An event created with the old four-argument constructor returns 0 for bytes transferred, -1 for total bytes, false from `isTotalBytesKnown()` and -1 from `getProgress()`. Its state, operation, file name and message are exactly what they are today.

Compatibility is straightforward. Nothing is renamed or removed, both existing constructors keep their signatures and behaviour, and `onEvent` keeps receiving the same type. The fields are `protected` like the existing ones, so any subclass keeps working and can reach the new ones too. Whatever code produces events can switch to the new constructor or call the setters at its own pace. Until it does, listeners simply see an unknown size.

A test should pin down the defaults on both existing constructors: 0 transferred, unknown total, progress -1. It should check the six-argument constructor, including that it still passes nulls through unchanged. It should cover the percentage arithmetic with an ordinary case such as 512 of 2048 giving 25, an empty file with total 0 giving 100, overshoot clamping to 100, a negative transferred count clamping to 0, and an unknown total giving -1. It should also confirm that the setters update what the getters and the percentage report.

@@ -4,7 +4,8 @@
 import com.alvitra.lib.ftp.enums.FTPSessionState;
 
 /**
- * Keeps event data (state, operation, file, message). Objects of this class are received by the 
+ * Keeps event data (state, operation, file, message and, for transfers, the number of bytes
+ * transferred so far together with the expected total size). Objects of this class are received by the 
  * event listener which may be interested in the recorded file transfer sessions.
  */
 public class FTPSessionEvent  
@@ -17,6 +18,12 @@
   protected String msg = null;
   /** file name related to the operation */
   protected String fileName = null;
+  /** value of the total size when the size of the transfer is not known */
+  public static final long UNKNOWN_SIZE = -1;
+  /** number of bytes transferred so far by the operation */
+  protected long bytesTransferred = 0;
+  /** total number of bytes the operation is expected to transfer, or UNKNOWN_SIZE */
+  protected long totalBytes = UNKNOWN_SIZE;
 
   /**
    * Instantiates a new FTP session event.
@@ -32,11 +39,25 @@
   public FTPSessionEvent(FTPSessionState state, FTPOperation op, String file, String message)
   {
     // All four values are taken as given, nulls included, so the CLOSE and COMMAND defaults apply
-    // only to the no-argument constructor.
+    // only to the no-argument constructor. The byte counters keep their defaults (nothing
+    // transferred, size unknown); the six-argument constructor sets them.
     this.state = state;
     this.msg = message;
     this.operation = op;
     this.fileName = file;
+  }
+  /**
+   * Instantiates a new FTP session event carrying transfer progress.
+   *
+   * @param transferred number of bytes transferred so far
+   * @param total expected total number of bytes, or UNKNOWN_SIZE if not known
+   */
+  public FTPSessionEvent(FTPSessionState state, FTPOperation op, String file, String message,
+                         long transferred, long total)
+  {
+    this(state, op, file, message);
+    this.bytesTransferred = transferred;
+    this.totalBytes = total;
   }
   
   /**
@@ -115,4 +136,64 @@
     // Null unless a file name was supplied.
     return fileName;
   }
+  /**
+   * Sets the number of bytes transferred so far by the operation.
+   * 
+   * @param transferred number of bytes transferred so far
+   */
+  public void setBytesTransferred(long transferred)
+  {
+    this.bytesTransferred = transferred;
+  }
+  /**
+   * Gets the number of bytes transferred so far by the operation.
+   * 
+   * @return number of bytes transferred so far, 0 unless set
+   */
+  public long getBytesTransferred()
+  {
+    return bytesTransferred;
+  }
+  /**
+   * Sets the total number of bytes the operation is expected to transfer.
+   * 
+   * @param total expected total number of bytes, or UNKNOWN_SIZE if not known
+   */
+  public void setTotalBytes(long total)
+  {
+    this.totalBytes = total;
+  }
+  /**
+   * Gets the total number of bytes the operation is expected to transfer.
+   * 
+   * @return expected total number of bytes, UNKNOWN_SIZE unless set
+   */
+  public long getTotalBytes()
+  {
+    return totalBytes;
+  }
+  /**
+   * Tells whether the total size of the transfer is known.
+   * 
+   * @return true if the total number of bytes is known
+   */
+  public boolean isTotalBytesKnown()
+  {
+    return totalBytes >= 0;
+  }
+  /**
+   * Gets the completion of the transfer in percent. An empty transfer (total of 0) is complete,
+   * and counts outside the total are clamped to the range 0..100.
+   * 
+   * @return completion in percent, or -1 if the total size is not known
+   */
+  public int getProgress()
+  {
+    if (totalBytes < 0)
+      return -1;
+    if (totalBytes == 0)
+      return 100;
+    long percent = bytesTransferred * 100L / totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
 }
